When a position fix has valid coordinates but no address text, the page that asked for the device location gets nothing, although it is only ever given longitude and latitude. Any fix with usable coordinates should reach it, and address text should be neither looked up nor needed.

The condition in onReceiveLocation mixes two questions: whether the coordinates are usable, and whether the result carries an address string. Only the first matters, because params is filled with nothing but "lng" and "lat". The address is read in just two spots there, the emptiness check and the log line. InitLocation still asks for it through setIsNeedAddress(true), and turning coordinates into an address probably needs the network, so a satellite fix taken with a poor connection is the likely victim.

Take a result that is not a server error, with latitude 39.9, longitude 116.4 and a null address. Under the present condition StringUtils.isEmpty makes the check fail and the result goes to the else branch. With the address check gone the same result is accepted and params holds 39.9 and 116.4. A result with latitude 0.0 and longitude 116.4 still goes to the else branch, with or without an address, since the comparisons against 0.0 and Double.MIN_VALUE stay.

I considered keeping the lookup and merely tolerating a missing address. That leaves the client fetching text that only a log line would print, so I prefer to stop requesting it and log the coordinates alone. Sending the address to the page instead would alter what the page receives, which nothing here calls for. The StringUtils import goes along with its last use, and the three comments that speak of a location's address need to match the new behaviour.

LocationHandler reaches this through activity.location(), and that call needs no change. A test should pin down that a result without an address is accepted, that a server error is still rejected, and that a coordinate of 0.0 or Double.MIN_VALUE on either axis is still rejected. One thing to check on a device is that other failed results carry one of those sentinel coordinates, as they probably do, because the address check no longer backs that up.

@@ -46,7 +46,6 @@
 import com.selberen.esl.util.LogUtil;
 import com.selberen.esl.util.StatusBarUtil;
 import com.selberen.esl.util.StatusBarUtil2;
-import com.selberen.esl.util.StringUtils;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebSettings;
@@ -112,14 +111,13 @@
         public void onReceiveLocation(BDLocation location) {
             // Hides the "定位中..." indicator shown by startLocationClient, whatever the result.
             hideLoading();
-            // A fix is accepted only if it is non-null, not a server error, has an address string,
-            // and neither coordinate equals Double.MIN_VALUE or 0.0. For example, a result with
-            // latitude 0.0 falls to the else branch even when an address is present.
+            // A fix is accepted only if it is non-null, not a server error, and neither coordinate
+            // equals Double.MIN_VALUE or 0.0. For example, a result with latitude 0.0 falls to the
+            // else branch. The page receives only the coordinates, so no address is required.
             if (location != null && location.getLocType() != BDLocation.TypeServerError
-                    && !StringUtils.isEmpty(location.getAddrStr())
                     && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE
                     && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
-                LogUtil.log("latitude=" + location.getLatitude() + "|longitude=" + location.getLongitude() + "|address=" + location.getAddrStr());
+                LogUtil.log("latitude=" + location.getLatitude() + "|longitude=" + location.getLongitude());
                 Map<String, Double> params = new HashMap<>();
                 params.put("lng", location.getLongitude());
                 params.put("lat", location.getLatitude());
@@ -141,15 +139,15 @@
     }
 
     /**
-     * Called once in onCreate, after the listener is registered. It configures high accuracy,
-     * Baidu lat/lng coordinates and address lookup.
+     * Called once in onCreate, after the listener is registered. It configures high accuracy and
+     * Baidu lat/lng coordinates. Address lookup is not requested, as only coordinates are used.
      */
     private void InitLocation() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
         option.setScanSpan(0);
-        option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
+        option.setIsNeedAddress(false);// 只需要经纬度，不需要地址信息
         mLocationClient.setLocOption(option);
     }
 
